The inline playback strip on a call-log row only shows progress. Someone listening to a long recording who wants to replay a sentence or skip a silent stretch can do nothing with it: touching the bar has no effect, and the only control is play/pause. The active row's strip should act as a scrubber. A tap or drag should preview the target position on the bar and in the time label, and releasing should ask the owning screen to seek there. The strip should not jump back while the finger is down. Rows that are idle, buffering or of unknown duration should stay display-only.

The adapter never plays audio. The owner pushes the player's state in through setPlaybackState, updatePlaybackProgress and clearPlaybackState. These fill the single shared PlaybackState and notify the affected row with PAYLOAD_PLAYBACK, and bindPlayback then paints the play glyph, the playbackRow visibility, the playbackProgress bar (in thousandths of the duration) and the "m:ss / m:ss" label. Information only travels from the owner to the row. The only path back is OnPlayClickListener on the play button. No views on the strip get a listener, so the progress bar is purely decorative. The cause is simple: nothing in the holder listens for touches on playbackProgress, and the adapter has no way to hand a seek request to its owner.

I want the strip to act like a scrubber while the owner stays in charge of the player. That means a new listener type next to OnCallLogClickListener and OnPlayClickListener. It receives the bound JSONObject and a target position in milliseconds, and the owner registers it through a setter in the same style as setOnPlayClickListener. The owner already keys playback by CallLogAdapter.idOf(callLog), so passing the JSONObject lets it find the right recording the same way it does for play taps.

On the row side, I install a touch listener on playbackProgress once, in the holder constructor. It goes there rather than in bind, because the views are fixed per holder and only the bound data changes. The touch handler needs to know three things: which log the holder currently shows, the duration it is scaled against, and whether seeking is allowed right now. bindPlayback already runs on every full bind and every playback payload, so it is the natural place to refresh those three holder fields. A row that is not active clears them, and a bind with a null log or state clears the seek target. That way a reused holder can never seek on behalf of a row it used to show. Seeking is armed only when the row is active, the player is not buffering, and the duration is above zero. A buffering row shows an indeterminate bar and "Loading…", and a zero duration keeps the bar at 0. In both cases there is no meaningful scale to map a finger onto.

The touch mapping excludes the bar's horizontal padding, clamps the fraction to 0..1, and mirrors it when the view's layout direction is right-to-left, since the bar fills from the right there. The fraction times the duration gives the target in milliseconds. DOWN starts a scrub and asks the parent to stop intercepting, so the RecyclerView does not turn a sideways drag into a scroll. DOWN and MOVE paint a preview. UP ends the scrub, paints the final preview and calls the listener. CANCEL just ends the scrub and lets the next progress report repaint the real position. I also call performClick on UP, which a view with a touch listener should do.

The preview uses the same scale and format as bindPlayback: progress is (1000L * pos) / dur and the label is formatClock(pos / 1000) + " / " + formatClock(dur / 1000). A dragged bar and a played bar therefore look identical.

Here is the main interaction problem. While the finger is down, the owner keeps calling updatePlaybackProgress, and every call reaches bindPlayback through the payload path. Without protection, the thumb would snap back to the player's position on every tick. So the holder keeps a scrubbing flag. While it is set, bindPlayback still updates the glyph, the row visibility and the seek bookkeeping, but it returns before touching the progress bar and the label. The flag is cleared in several cases: when the row stops being active, when seeking is disarmed (for example if buffering starts mid-drag), on CANCEL, and on UP. On UP it is cleared before the listener is called, so that the repaint the seek triggers is not skipped.

The other half of the snap-back problem comes after release. Until the owner's player reports a new position, the shared state still holds the old positionMs, and any repaint in between would draw the old spot. Rather than trusting each owner to update the state immediately, I route the holder's request through a relay object the adapter owns. The relay checks that the log still matches the active id via PlaybackState.matches and clamps the target to [0, durationMs]. It then writes it into playback.positionMs, notifies the row with PAYLOAD_PLAYBACK, and finally forwards the clamped value to the owner's listener. If the request comes from a row that is no longer active, it is dropped, in line with how updatePlaybackProgress ignores foreign ids. Holders get the relay only when an owner listener is set. With no listener the strip stays exactly as display-only as it is today.

I considered letting the holder call the owner's listener directly and leaving the state alone. That would leave a visible jump-back window after every release, and the adapter is the part that already owns PlaybackState mutation. The relay keeps the invariant that only adapter code writes that state.

For compatibility, the existing two-argument bindPlayback stays public and delegates with a null listener, so anything calling it keeps today's behaviour. The adapter's own two onBindViewHolder overloads switch to the three-argument form. setOnSeekListener also repaints the active row, if there is one, so the strip gains or loses touch handling immediately rather than on the next tick. positionOf(null) returns NO_POSITION, so an idle adapter notifies nothing. None of the owner's current calls change meaning. setPlaybackState, updatePlaybackProgress, clearPlaybackState, positionOf and getPlaybackState all behave as before.

Comments that would become false need adjusting. The file header says the playback setters are what change the shared state. The class Javadoc describes the strip as painted only. The PlaybackState Javadoc lists the three setters as its only mutators. Each gets a sentence about the seek path. MotionEvent needs an import. ViewParent is only used through v.getParent(), so it needs no import.

Take a 60000 ms recording that is playing at 15000 ms, with a bar whose track is 200 px wide and has no padding. Today the bar shows progress 250 and "0:15 / 1:00", and lifting a finger at x = 150 does nothing. With the new behaviour, the fraction is 0.75 and the target is 45000. The bar previews 750 and "0:45 / 1:00". On release the relay sets positionMs to 45000, repaints the row, and the owner receives onSeekRequested(log, 45000). The same touch in a right-to-left layout gives fraction 0.25 and a target of 15000. A finger dragged past the end, at x = 260, clamps to 60000. If the same row is buffering, the touch handler returns false and nothing changes.

Tests should pin several things. The fraction mapping should hold with padding and in RTL. Seeking should be refused while buffering, when the duration is zero, and on inactive rows. Payload repaints must not move the bar while scrubbing. The relay must drop requests whose log no longer matches the active id and must clamp targets above durationMs. Finally, the owner must receive the clamped value after playback.positionMs has already been updated.

@@ -4,12 +4,16 @@
  * in list order, so a list index is also the adapter position. A full bind runs bind and then
  * bindPlayback. One PlaybackState instance is shared by every row. The playback setters change it
  * and notify only the affected positions with PAYLOAD_PLAYBACK, so only bindPlayback runs again.
+ * The active row's progress bar also takes touches: a drag previews the position locally, and the
+ * release is passed through the adapter, which moves the shared position first and then tells the
+ * owner's seek listener.
  * Stable item ids are hashes of each log's normalized id string.
  */
 package com.evroria.crm.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -53,6 +57,11 @@
  * and {@link #clearPlaybackState}; the viewholder then paints the inline
  * playback strip (play/pause icon, progress, position/duration) for the
  * active row only, using partial payload rebinds.
+ * <p>
+ * When an {@link OnSeekListener} is set, the active row's progress bar becomes a
+ * scrubber: pressing or dragging previews the position under the finger, and
+ * lifting it requests a seek. Seeking is unavailable while buffering or while
+ * the duration is unknown.
  */
 public class CallLogAdapter
         extends RecyclerView.Adapter<CallLogAdapter.CallLogViewHolder> {
@@ -75,11 +84,21 @@
         void onPlayClick(JSONObject callLog, int position);
     }
 
+    /** Seek request from the active row's playback strip — owner moves the player. */
+    public interface OnSeekListener {
+        /**
+         * @param positionMs requested position, already clamped to [0, duration] of the active
+         *                   playback state.
+         */
+        void onSeekRequested(JSONObject callLog, int positionMs);
+    }
+
     /**
      * Snapshot of the shared audio player, projected onto the row whose id
      * matches {@link #id}. Mutated by {@link CallLogAdapter#setPlaybackState} /
      * {@link CallLogAdapter#updatePlaybackProgress} /
-     * {@link CallLogAdapter#clearPlaybackState}; read by
+     * {@link CallLogAdapter#clearPlaybackState}, and its {@link #positionMs} also by a seek
+     * released on the active row's strip; read by
      * {@link CallLogViewHolder#bindPlayback} when painting.
      */
     public static final class PlaybackState {
@@ -117,6 +136,8 @@
     private final List<JSONObject> callLogs = new ArrayList<>();
     private OnCallLogClickListener clickListener;
     private OnPlayClickListener playListener;
+    /** Owner's seek listener; null leaves the playback strip display-only. */
+    private OnSeekListener seekListener;
     /** When true, the optional agent line is shown under the lead's name. */
     private boolean showAgent = false;
     /**
@@ -124,6 +145,26 @@
      * changing it directly alters later binds without triggering any repaint.
      */
     private final PlaybackState playback = new PlaybackState();
+    /**
+     * Sits between the holders and the owner's seek listener: it moves the projected position
+     * to the requested spot right away, so the strip does not jump back to the old position
+     * before the player reports again, and then forwards the request.
+     */
+    private final OnSeekListener seekRelay = new OnSeekListener() {
+        @Override
+        public void onSeekRequested(JSONObject callLog, int positionMs) {
+            final String id = idOf(callLog);
+            // Only the active row can seek; a stale request from another row is dropped.
+            if (!playback.matches(id)) return;
+            final int dur = Math.max(0, playback.durationMs);
+            final int target = Math.max(0, dur > 0 ? Math.min(positionMs, dur) : positionMs);
+            playback.positionMs = target;
+            final int pos = positionOf(id);
+            if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos, PAYLOAD_PLAYBACK);
+            final OnSeekListener owner = seekListener;
+            if (owner != null) owner.onSeekRequested(callLog, target);
+        }
+    };
 
     public CallLogAdapter() {
         // Stable ids are on, so getItemId must give the same value for the same log after inserts
@@ -142,6 +183,17 @@
         // bind reads this field when a row is bound, so a change reaches already-visible rows only
         // once they are rebound.
         this.playListener = listener;
+    }
+
+    /**
+     * Lets the user drag or tap the playback strip of the active row to jump within the
+     * recording. A null listener makes the strip display-only again.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        this.seekListener = listener;
+        // The active row is repainted so its strip gains or drops touch handling right away.
+        final int pos = positionOf(playback.id);
+        if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos, PAYLOAD_PLAYBACK);
     }
 
     /** Replace the list. */
@@ -313,7 +365,7 @@
         // The full bind runs first, then the playback overlay, so the play button's visibility is
         // already settled before its glyph and alpha are painted.
         holder.bind(callLog, showAgent, clickListener, playListener);
-        holder.bindPlayback(callLog, playback);
+        holder.bindPlayback(callLog, playback, seekListener != null ? seekRelay : null);
     }
 
     @Override
@@ -329,7 +381,9 @@
         final JSONObject callLog = callLogs.get(position);
         // Only the play glyph and the strip are repainted; every other view keeps what the last
         // full bind set.
-        if (callLog != null) holder.bindPlayback(callLog, playback);
+        if (callLog != null) {
+            holder.bindPlayback(callLog, playback, seekListener != null ? seekRelay : null);
+        }
     }
 
     @Override
@@ -356,6 +410,12 @@
         @Nullable private final LinearLayout playbackRow;
         @Nullable private final ProgressBar playbackProgress;
         @Nullable private final TextView tvPlaybackTime;
+        // Seek state for the playback strip, refreshed by every bindPlayback call.
+        @Nullable private JSONObject seekLog;
+        @Nullable private OnSeekListener seekTarget;
+        private int seekDurationMs;
+        /** True while a finger is down on the strip; playback repaints then leave it alone. */
+        private boolean scrubbing;
 
         public CallLogViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -373,6 +433,16 @@
             playbackRow = itemView.findViewById(R.id.playback_row);
             playbackProgress = itemView.findViewById(R.id.playback_progress);
             tvPlaybackTime = itemView.findViewById(R.id.playback_time);
+            // Installed once; whether a touch does anything is decided by the seek state that
+            // bindPlayback records for the row currently bound.
+            if (playbackProgress != null) {
+                playbackProgress.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return handleScrub(v, event);
+                    }
+                });
+            }
         }
 
         public void bind(JSONObject callLog, boolean showAgent,
@@ -516,8 +586,22 @@
          * only; the strip is hidden when the row isn't the active one.
          */
         public void bindPlayback(JSONObject callLog, PlaybackState state) {
-            // Returns without painting anything if either input is null.
-            if (callLog == null || state == null) return;
+            bindPlayback(callLog, state, null);
+        }
+
+        /**
+         * Same as {@link #bindPlayback(JSONObject, PlaybackState)}, and also arms the strip for
+         * seeking: touches on the active row's progress bar go to {@code seekListener} once the
+         * duration is known and the player is not buffering.
+         */
+        public void bindPlayback(JSONObject callLog, PlaybackState state,
+                                 @Nullable OnSeekListener seekListener) {
+            // Returns without painting anything if either input is null; seeking is disarmed so
+            // a stale row cannot be scrubbed.
+            if (callLog == null || state == null) {
+                seekTarget = null;
+                return;
+            }
             final String rowId = CallLogAdapter.idOf(callLog);
             final boolean hasRecording = callLog.optBoolean("has_recording", false);
             final String recordingUrl = safe(callLog.optString("recording_url", ""));
@@ -540,10 +624,25 @@
                 playbackRow.setVisibility(active ? View.VISIBLE : View.GONE);
             }
 
-            // An inactive row's strip is hidden, so its progress and time are left untouched.
-            if (!active) return;
+            // An inactive row's strip is hidden, so its progress and time are left untouched, and
+            // any drag still in progress on it is dropped.
+            if (!active) {
+                scrubbing = false;
+                seekLog = null;
+                seekTarget = null;
+                seekDurationMs = 0;
+                return;
+            }
 
             final int dur = Math.max(0, state.durationMs);
+            seekLog = callLog;
+            seekDurationMs = dur;
+            // Seeking needs a known duration and a player that is not buffering.
+            seekTarget = (!state.buffering && dur > 0) ? seekListener : null;
+            if (seekTarget == null) scrubbing = false;
+            // While the user drags, the strip shows the finger's position rather than the
+            // player's, so progress reports do not pull the bar back mid-drag.
+            if (scrubbing) return;
             // The position is clamped into [0, dur]. Example: 70000 of 60000 gives 60000. When dur
             // is 0, the position is only floored at 0.
             final int pos = Math.max(0, Math.min(state.positionMs, dur > 0 ? dur : state.positionMs));
@@ -570,6 +669,66 @@
                     // Integer division truncates, so 59999 ms shows as 0:59.
                     tvPlaybackTime.setText(formatClock(pos / 1000) + " / " + formatClock(dur / 1000));
                 }
+            }
+        }
+
+        /**
+         * Touch handling for the progress bar of the active row. A press or drag previews the
+         * position under the finger; lifting it asks for a seek there. Horizontal padding is
+         * excluded, and the axis is mirrored in right-to-left layouts.
+         */
+        private boolean handleScrub(View v, MotionEvent event) {
+            final OnSeekListener target = seekTarget;
+            final JSONObject log = seekLog;
+            final int dur = seekDurationMs;
+            if (target == null || log == null || dur <= 0) {
+                scrubbing = false;
+                return false;
+            }
+            final int track = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+            if (track <= 0) return false;
+            float fraction = (event.getX() - v.getPaddingLeft()) / track;
+            fraction = Math.max(0f, Math.min(1f, fraction));
+            if (v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) fraction = 1f - fraction;
+            final int positionMs = Math.round(fraction * dur);
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    scrubbing = true;
+                    // Keeps the list from turning a sideways drag into a scroll.
+                    if (v.getParent() != null) v.getParent().requestDisallowInterceptTouchEvent(true);
+                    previewScrub(positionMs, dur);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!scrubbing) return false;
+                    previewScrub(positionMs, dur);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!scrubbing) return false;
+                    // Cleared before the listener runs, so the repaint it triggers is not skipped.
+                    scrubbing = false;
+                    previewScrub(positionMs, dur);
+                    v.performClick();
+                    target.onSeekRequested(log, positionMs);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The next playback repaint restores the player's real position.
+                    scrubbing = false;
+                    return true;
+                default:
+                    return scrubbing;
+            }
+        }
+
+        /** Paints a drag preview with the same thousandths scale and clock as bindPlayback. */
+        private void previewScrub(int positionMs, int durationMs) {
+            if (playbackProgress != null) {
+                playbackProgress.setIndeterminate(false);
+                playbackProgress.setProgress((int) ((1000L * positionMs) / durationMs));
+            }
+            if (tvPlaybackTime != null) {
+                tvPlaybackTime.setText(formatClock(positionMs / 1000) + " / "
+                        + formatClock(durationMs / 1000));
             }
         }
 
